When the cropped photo cannot be written to the cache directory, saveBitmap still hands back a Uri to a crop_ file that is empty, truncated or was never created. The caller then goes on to use a picture that does not exist. A failed save should be reported to the caller, and no broken file should be left behind in the cache directory.

Today saveBitmap opens a FileOutputStream on a fresh crop_ file, calls bitmap.compress, closes the stream and always returns Uri.fromFile(file). It ignores the boolean that compress returns. Any IOException is printed and then swallowed, and the method still falls through to the same return. Nothing in the result tells success from failure. The stream is also closed only on the happy path. If compress throws, the descriptor is left open.

Two examples show the gap. First, the cache directory cannot be written. The FileOutputStream constructor throws FileNotFoundException, the catch prints it, and the caller gets a file:// Uri to a file that was never created. Second, storage fills up while encoding. Android's compress reports the write failure by returning false rather than throwing, so out.close runs normally and the caller gets a Uri to an empty or cut-off JPEG. With the new lines, both cases return null, and file.delete removes whatever partial file exists. In the first case the delete is simply a no-op.

I considered throwing an exception instead of returning null. But the method already handles IOException itself, and the caller assigns the result directly to a Uri. Introducing a checked exception would break that assignment at compile time. A null return keeps the signature as it is and still makes failure visible. I also considered keeping the file and only logging the failure. That leaves junk in the cache directory and still lets the caller treat a corrupt image as valid, so I reject it.

The new flow tracks a saved flag. It is set from compress's return value and forced to false if close fails, because a failed close can mean the buffered tail never reached the disk. The stream is flushed after compress and closed in a finally block, so it is released on every path, including a runtime exception from compress on a recycled bitmap. That exception still propagates as it does today. I use finally rather than try-with-resources to stay in the file's existing style and keep working on older API levels. The javadoc on saveBitmap and the class header both say a null return means the bitmap could not be written. The comment inside saveBitmap no longer claims the Uri is always returned.

The caller in the user-info screen probably passes the returned Uri on for display or upload, so it still has to be checked that it handles null, for example by showing an error instead of proceeding. A test should cover three cases. A normal bitmap saved into a writable directory returns a Uri whose file exists and is non-empty. A directory that cannot be written returns null. When compress returns false, the result is null and no crop_ file remains.

@@ -3,7 +3,8 @@
  * camera writes to. getPhotoByCamera stores cameraPhotoUri before launching, so the same PhotoUtil
  * instance must be asked through getCameraPhotoUri when the 1001 result arrives; getInstance makes
  * a new instance each time. A picked or shot photo's Uri can then go through crop, and saveBitmap
- * writes the cropped bitmap into the cache directory.
+ * writes the cropped bitmap into the cache directory, returning null when the bitmap could not be
+ * written so the caller never receives a Uri to an empty or truncated file.
  */
 package com.symera.yunyou.util;
 
@@ -85,16 +86,37 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Writes the bitmap to a new crop_ file and returns its Uri, or null if it could not be
+     * written completely.
+     */
     public Uri saveBitmap(Bitmap bitmap) {
         File file = newFile("crop_");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100, written to a crop_ file named by newFile, whose Uri is
-            // returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            // JPEG at quality 100, written to a crop_ file named by newFile. compress reports
+            // false when the bitmap could not be encoded or written, which counts as a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Leave no half-written crop_ file behind and give the caller no Uri to it.
+            file.delete();
+            return null;
         }
         return Uri.fromFile(file);
     }
